Several checks in the account tests can pass without the behaviour they name ever happening, or read a result before it can have arrived. The bad-credentials scanner test says the scanner "opens nothing", but no scanner app is installed there, so nothing could open anyway. After the scanner is recreated, any started screen counts as the new scan request. The scan result is read without waiting for the answer. Going back is said to remove the module's log-out receiver, but the test never checks that the receiver was there. Mismatched registration passwords are never checked against the server. Each of these checks should prove what its comment says.

The test class drives the account screens through Robolectric and waits with `waitFor` wherever an answer comes from the stand-in server. Most checks follow this pattern. Several do not, and they share one flaw: they can pass, or fail, for reasons that have nothing to do with the behaviour they describe. I want each of these checks to establish its own precondition and to wait for its own event.

The clearest case is `scannerWithBadCredentialsAnswersInvalidCredentials`. Its comment says that with a wrong password the scanner "opens nothing", and the test ends with `assertNull(sys().getNextStartedActivity())`. The package-manager setup, however, lives only in `scannerVerifiesThenOpensBordersOrAddBarcode`. That setup adds the activity that answers `com.google.zxing.client.android.SCAN` with the default category. Without it, ScannerActivity has nowhere to send its scan request. If the scanner skipped the credential check and went straight to scanning, it would probably still start nothing. The null check would hold for the wrong reason. The fix is to install the same scanner app in this test too. Then the only thing that can keep the SCAN intent from being sent is the refused login.

I do not want to copy seven lines of package-manager setup into a second test, so I will move them into a private helper, `installScannerApp`. Both scanner tests will call it. The comment that described the setup moves with it. In the bad-credentials test, the comment gains a sentence saying why the app is installed. The other option is a JUnit `@Before` that installs the app for every test. I reject that because most tests here never touch the scanner, and a fixture that changes the package manager for login and help tests would be noise.

The second weak spot is the rotation part of the same scanner test. After `scanner.recreate()`, it waits only until `sys().peekNextStartedActivity() != null`. Any started activity passes that wait. An error screen, a prompt to install a scanner, or a screen started by the destroyed instance's pending answer would all look like "scanner app to open again". The first scan request is also popped with a bare `sys().getNextStartedActivity()` and never inspected. Meanwhile, `scanned` already knows how to check a scan request: the action must be `com.google.zxing.client.android.SCAN` and the package must be `com.google.zxing.client.android`. I will put that wait-pop-check sequence into a second helper, `scanRequest`, and use it in three places: inside `scanned`, for the request before recreate, and for the one after. The wait message stays "scanner app to open". The assertions are the two that `scanned` already makes, so they are not loosened. They are now applied where they were missing.

To show the difference with the recreate case: today, if the screen started after recreate were, say, HelpActivity, the final `waitFor` would return at once and the test would pass. With the new lines, `scanRequest` pops that intent and `assertEquals("com.google.zxing.client.android.SCAN", scan.getAction())` fails with the real action. That is the failure the comment "it logs in again with the same credentials" calls for, since the test's name says the scanner verifies before it opens BordersActivity or AddBarcodeActivity. The `getCVEmail` assertion between recreate and the wait stays where it is.

The third problem is in `scanned` itself. After it feeds back the QR result and calls `scanner.pause().stop()`, it returns `sys().getNextStartedActivity()` straight away. The header of the file says answers from the server come later, and the scanner test's name says it verifies. The border and photo codes are probably told apart by the server, given that they come from StandInServer. If deciding between BordersActivity and AddBarcodeActivity needs a server answer, the queue is still empty at that moment. `scanned(StandInServer.BORDER_SCAN)` then returns null, and the caller's `borders.getComponent()` throws a NullPointerException instead of reporting anything useful. Under the new lines, `scanned` waits with `waitFor("the screen for " + code, ...)` until something is queued and then pops it. So `scanned(StandInServer.BORDER_SCAN)` returns the BordersActivity intent whether the start is immediate or deferred. If the start is immediate, the wait succeeds on its first poll, so nothing slows down. I will also update the method's doc comment to say it waits for what the scanner starts next.

The fourth case is in `setUpOpensAlbumAndRelaysItsBroadcasts`. After `album.get().onBackPressed()`, the test waits until `sys().getReceiversForIntent(new Intent(SetUp.LOG_OUT)).isEmpty()` and treats that as "the LOG_OUT receiver is gone". Nothing checks that a receiver was registered after the second `hostOpensAlbum`. If the module never registered one again after the first log out, the wait would succeed immediately and the back-press behaviour would go untested. I will assert, before pressing back, that the receiver list for `SetUp.LOG_OUT` is not empty. Then the later emptiness is the effect of going back. The first section of the same test shows that log out reaches the host through that broadcast, so the module is probably listening while the album is open. That is what makes this precondition the right one.

For that check I prefer `assertFalse` with a message over `assertTrue(!...)`. The file imports only `assertEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`, so I will add a static import of `assertFalse` in alphabetical order between the other two.

The last gap is in `registerErrors`. Its comment says "Passwords that differ stop at a toast before any dialog", and the test checks the toast text and that there is no alert dialog. A registration that went ahead in the background and still showed the toast would pass. The disagree case in the same test already checks `assertNull(server().passwordOf("acct-disagree@example.com"))`. I will add the matching `assertNull(server().passwordOf("acct-differ@example.com"))` right after the dialog check, so both refusals are shown to leave the server untouched. The address is unique to this case, so an earlier test cannot have created that account.

There are other waits that I considered and left alone. `waitDialog` matches on message text, and in every test the message it waits for is different from the dialog that came before it, so it cannot be fooled by a stale dialog. `assertStarted` already waits and checks the class. The final wait in the recreate login test reads whichever dialog is newest. While the wrong-password alert is still showing, that wait cannot pass early, so I see no vacuous pass there worth touching.

Some edge cases matter for the scanner helpers. `installScannerApp` uses `addActivityIfNotPresent`, so calling it in two tests, or twice in one run, is harmless. Robolectric also resets the package manager between tests anyway. `scanRequest` pops exactly one start, just as `assertStarted` does, so each call uses up one intent and later reads in the same test are not shifted. In the rotation section, the old instance's pending answer might queue an extra SCAN request after recreate. The new code would accept that too, because it is still a genuine scan request. I do not add a check that nothing further was started, because it is not clear whether the destroyed instance's answer is dropped.

What the tests pin down afterwards is this. A wrong password keeps the scanner from sending SCAN even when a scanner app exists. Recreating the scanner leads to a real SCAN request rather than any other screen. A scan result leads to the right screen even when that screen starts after a server answer. Going back from the album really unregisters a LOG_OUT receiver that was there. A password mismatch at registration creates no account. No existing assertion is removed or weakened. The helpers are private, so nothing outside the class depends on the changed signatures.

@@ -13,6 +13,7 @@
 import static com.android.amazingpicturesandroidlibrary.Jobs.server;
 import static com.android.amazingpicturesandroidlibrary.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,8 @@
         // Passwords that differ stop at a toast before any dialog.
         assertEquals(app().getString(R.string.message_passwords_dont_match), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may the refused registration reach the server.
+        assertNull(server().passwordOf("acct-differ@example.com"));
 
         ((EditText) home.findViewById(R.id.confirmPasswordTextField)).setText("pass123");
         go(home, EMAIL, "pass123");
@@ -262,6 +265,10 @@
         album = hostOpensAlbum(EMAIL, PASSWORD, answers);
         // Back from the album ends the module: the LOG_OUT receiver is gone and the host gets no
         // new answer.
+        // The module listens for LOG_OUT while the album is open, so the receiver's removal below
+        // is the effect of going back and not of it never being there.
+        assertFalse("LOG_OUT receiver while the album is open",
+                sys().getReceiversForIntent(new Intent(SetUp.LOG_OUT)).isEmpty());
         album.get().onBackPressed();
         waitFor("module exit", () -> sys().getReceiversForIntent(new Intent(SetUp.LOG_OUT)).isEmpty());
         assertEquals(1, answers.size());
@@ -310,13 +317,7 @@
     @Test
     public void scannerVerifiesThenOpensBordersOrAddBarcode() {
         server();
-        // An activity answering the SCAN action with the default category is added to the package
-        // manager, so ScannerActivity finds somewhere to send its scan request.
-        ComponentName scannerApp = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(scannerApp);
-        IntentFilter scan = new IntentFilter("com.google.zxing.client.android.SCAN");
-        scan.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(scannerApp, scan);
+        installScannerApp();
 
         // A border code leads to BordersActivity carrying the code; a photo barcode leads to
         // AddBarcodeActivity carrying it.
@@ -327,18 +328,21 @@
         assertEquals(AddBarcodeActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(StandInServer.PHOTO_BARCODE_ONE, add.getStringExtra("com.android.amazingpicturesandroidlibrary.extra.BARCODE"));
 
-        // recreated, as after a rotation, it logs in again with the same credentials
+        // recreated, as after a rotation, it logs in again with the same credentials; both before
+        // and after recreate the start must be a SCAN request, not any other screen
         ActivityController<ScannerActivity> scanner = scanner(EMAIL, PASSWORD);
-        waitFor("scanner app to open", () -> sys().peekNextStartedActivity() != null);
-        sys().getNextStartedActivity();
+        scanRequest();
         scanner.recreate();
         assertEquals(EMAIL, new AmazingPictureSettings(app()).getCVEmail());
-        waitFor("scanner app to open again", () -> sys().peekNextStartedActivity() != null);
+        scanRequest();
     }
 
     @Test
     public void scannerWithBadCredentialsAnswersInvalidCredentials() {
         server();
+        // The scanner app is installed, so opening nothing comes from the refused login and not
+        // from there being no scanner app to open.
+        installScannerApp();
         // With a wrong password the scanner finishes with RESULT_OK and an "invalid credentials"
         // response and opens nothing.
         ScannerActivity scanner = scanner(EMAIL, "wrong").get();
@@ -387,18 +391,41 @@
 
     /**
      * Runs the scanner until it sends the SCAN intent, checks that intent, feeds back a QR result
-     * holding the code, and returns what the scanner starts next.
+     * holding the code, and waits for and returns what the scanner starts next.
      */
     private static Intent scanned(String code) {
         ActivityController<ScannerActivity> scanner = scanner(EMAIL, PASSWORD);
+        Intent scan = scanRequest();
+        shadowOf(scanner.get()).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        scanner.pause().stop();
+        // The screen for the code may start only after a server answer, so it is waited for.
+        waitFor("the screen for " + code, () -> sys().peekNextStartedActivity() != null);
+        return sys().getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next started activity, pops it and checks that it is the SCAN request sent to
+     * the scanner app, so each call uses up exactly one start.
+     */
+    private static Intent scanRequest() {
         waitFor("scanner app to open", () -> sys().peekNextStartedActivity() != null);
         Intent scan = sys().getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         assertEquals("com.google.zxing.client.android", scan.getPackage());
-        shadowOf(scanner.get()).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        scanner.pause().stop();
-        return sys().getNextStartedActivity();
+        return scan;
+    }
+
+    /**
+     * Adds an activity answering the SCAN action with the default category to the package
+     * manager, so ScannerActivity finds somewhere to send its scan request.
+     */
+    private static void installScannerApp() {
+        ComponentName scannerApp = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(scannerApp);
+        IntentFilter scan = new IntentFilter("com.google.zxing.client.android.SCAN");
+        scan.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(scannerApp, scan);
     }
 
     private static ShadowApplication sys() {
